The broadcast tests can only run on channels 4 and 1, because the shared setup always chooses that pair. So several things go untested. Nothing checks that a load covers only the user's chosen channels. Nothing checks that a channel added to the list later is fetched on the next load. Nothing checks that a stale block is fetched again and then counts as fresh. Favourites and alarms are only tried on channel 4. A test should be able to choose the user's channels for the day's load, with 4 and 1 staying the default, and these cases should get their own tests.

The shared setup of the broadcast tests is loadToday. It updates the channel list from the backend and sets the user's channels to the fixed list 4, 1. It then asks the BroadcastManager for today's blocks and waits up to ten seconds on the returned future. Every broadcast test goes through it, so every one of them sees the same two channels. The class comment at the top says the same: the channel list is loaded "before channels 4 and 1 are chosen".

That fixed pair hides the questions that matter most for a programme guide restricted to the user's channels. Is the load driven by the user's list, or by something else? When the list grows, does the next load notice the missing block? The existing freshness test shows that a back-dated block makes loadDay start a new load. But the backend is stopped at that point, so nobody sees the reload finish and the block become fresh again.

What I want is an option on the setup itself. The existing loadToday() stays as it is for callers and becomes a thin wrapper over a new overload, loadToday(List<Integer>), which takes the user's channels. The overload does exactly what the old body did, except that it passes the given list to setUserChannels. setUserChannels has so far only been called with the result of Arrays.asList, a List<Integer>, and getUserChannelIds is assigned to a List<Integer> in the sync test. So passing a List<Integer> probably fits its parameter type. Keeping the no-argument form means daysBlocksAreLoadedAndStored, freshBlocksAndRepeatedRequestsAreNotLoaded, broadcastDetailsAreFetchedAndStored and favouriteIsStored keep running on channels 4 and 1, unchanged.

I considered varargs, loadToday(Integer...). Then a plain loadToday() call would pass an empty array rather than the default pair, and the method would need a special case to tell the two apart. A list parameter next to an unchanged no-argument method is clearer, and it matches how the file already builds channel lists with Arrays.asList.

With the option in place, daysBlocksAreLoadedAndStored can also state outright what it takes for granted. Right now its loop walks over whatever getUserChannelIds returns. If the setup ever chose no channels, the loop would pass without checking a single block. Asserting first that the list equals 4, 1 closes that gap and pins the order in which the channels were given.

The first new case loads only channel 1. It checks that the user's list is exactly that one channel and that the block for today and channel 1 exists. It also checks that no block for today and channel 4 exists, although channel 4 is one of the five channels the backend files hold. That negative check is the point of the test: it shows the load follows the user's choice. It rests on each test starting with an empty block box, which is probably the case because Robolectric gives each test fresh application data. That still has to be checked if the assertion ever fails for the wrong reason.

The same test also asserts that channel 1 has at least one broadcast today and that the list from getBroadcastsForDay runs in order of begin. getBegin is already cast to long in the existing test, so comparing two neighbouring values with <= unboxes cleanly. A guide that returned broadcasts out of order would be broken, and nothing checks this today.

The second new case covers the half of the freshness rule that the existing test leaves open. After the usual load of 4 and 1, it back-dates the first user channel's entry in blockFetchTimes by 31 minutes. It uses the same expression as the existing test, elapsedRealtime minus 31 × 60 000 ms, which is 1 860 000 ms. Here the backend keeps running, so the future from loadDay can be awaited. In the existing test, the first loadDay after back-dating returns non-null without touching lastRequestTime, because the stale block makes it a different request. So no adjustment is needed before the reload. After the reload completes, I move lastRequestTime back by 1000 ms. That is the same step the existing test uses to make the next call count as a new request, so the only reason left for loadDay to return null is that every block is fresh again. The test then checks that loadDay returns null, that the block is still stored, and that channel 4's first broadcast is still "Road to the North".

The third new case loads channel 4 alone and then sets the user's channels to 4, 1. At that point channel 4's block is fresh and channel 1 has none, so loadDay(today) should return a future. I assert it is not null, wait on it, and check that the block for channel 1 now exists. Then, with lastRequestTime moved back by 1000 ms again, a further loadDay returns null, because both blocks are fresh. To hold the future in a variable I need a type for it. loadDay's result is awaited with get(10, TimeUnit.SECONDS), the Future signature, so I declare it as Future<?> and import java.util.concurrent.Future next to the TimeUnit import.

Here are two concrete runs. Today, loadToday() always ends with getUserChannelIds() equal to 4, 1. Blocks exist for (today, 4) and (today, 1), and getBroadcastsForDay(4, today).get(0) begins at dateIntToMillis(today) + 39 600 000 ms, which is 11 × 3 600 000. That stays so. With the new overload, loadToday(Arrays.asList(1)) ends with the list equal to 1. A block exists for (today, 1) and none for (today, 4). In the added-channel case, loadToday(Arrays.asList(4)) followed by setUserChannels(Arrays.asList(4, 1), false) makes the next loadDay return a non-null future. Once that load completes, and after the 1000 ms step, the call after it returns null.

The last new case repeats the favourite check on channel 1. favouriteIsStored only uses channel 4's first broadcast. A favourite on another channel should be stored the same way and get its alarm at the same lead. The test uses the same call with a lead of 300 seconds and checks the stored title and hasAlarm. It also checks that the next alarm on the AlarmManager shadow triggers at the broadcast's begin minus 300 000 ms. This relies on the backend files holding at least one broadcast for channel 1 today, which the single-channel test also pins down.

No existing assertion is dropped or loosened. The only change to an existing test is the extra equality check before the loop in daysBlocksAreLoadedAndStored. The @Before and @After methods stay as they are, so each new test still gets the backend URL preference and has its sticky events removed afterwards. The stopped-backend case in freshBlocksAndRepeatedRequestsAreNotLoaded keeps stopping the server, while the new tests leave it running. That is exactly why they can await their futures.

The class comment has to follow. It currently says channels 4 and 1 are chosen, which would no longer be true for every broadcast test. It will say instead that the user's channels are chosen after the channel list is loaded, and that they are 4 and 1 unless a test passes its own list. The javadoc on loadToday() keeps describing the default, and the overload gets its own line.

@@ -6,7 +6,7 @@
  * initializing and then points the backend_url preference at the server. @After stops the server
  * and removes sticky EventBus events, so a conflict or done event left by one test is not seen by
  * the next. loadToday is the shared setup of the broadcast tests: the channel list must be loaded
- * before channels 4 and 1 are chosen.
+ * before the user's channels are chosen, which are 4 and 1 unless a test passes its own list.
  */
 package de.greenrobot.tvguide;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,8 +149,13 @@
 
     /** Today's programme of the user's channels 4 and 1. */
     private BroadcastManager loadToday() throws Exception {
+        return loadToday(Arrays.asList(4, 1));
+    }
+
+    /** Today's programme of the given user's channels, chosen in the given order. */
+    private BroadcastManager loadToday(List<Integer> userChannelIds) throws Exception {
         channels.updateChannelsFromServer();
-        channels.setUserChannels(Arrays.asList(4, 1), false);
+        channels.setUserChannels(userChannelIds, false);
         BroadcastManager broadcasts = app.getBroadcastManager();
         // loadDay returns a future; waiting on it for up to 10 seconds ensures the blocks are
         // stored before the assertions run.
@@ -162,6 +168,8 @@
         BroadcastManager broadcasts = loadToday();
         int today = TimeFormatter.getTodayInt();
 
+        // loadToday chose channels 4 and 1, in that order; the loop below checks both of them.
+        assertEquals(Arrays.asList(4, 1), channels.getUserChannelIds());
         for (int channelId : channels.getUserChannelIds()) {
             // There is one block per (day, channel) key for each of the user's channels.
             assertNotNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, channelId)));
@@ -171,6 +179,24 @@
         // The first broadcast on channel 4 begins 11 hours after the millis of today's date:
         // dateIntToMillis(today) + 11 × 3 600 000 ms.
         assertEquals(TimeFormatter.dateIntToMillis(today) + 11 * 3_600_000L, (long) road.get(0).getBegin());
+    }
+
+    /** A load covers the user's channels only: with channel 1 alone, channel 4 gets no block. */
+    @Test
+    public void onlyTheUsersChannelsAreLoaded() throws Exception {
+        BroadcastManager broadcasts = loadToday(Arrays.asList(1));
+        int today = TimeFormatter.getTodayInt();
+
+        assertEquals(Arrays.asList(1), channels.getUserChannelIds());
+        assertNotNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, 1)));
+        // Channel 4 is among the five channels of the backend files, but not among the user's.
+        assertNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, 4)));
+        List<Broadcast> day = broadcasts.getBroadcastsForDay(1, today);
+        assertTrue(!day.isEmpty());
+        for (int i = 1; i < day.size(); i++) {
+            // The day's broadcasts come in the order they begin.
+            assertTrue(day.get(i - 1).getBegin() <= day.get(i).getBegin());
+        }
     }
 
     /** Loaded blocks stay fresh for 30 minutes; the same request again within a second is dropped. */
@@ -197,6 +223,45 @@
         assertNotNull(broadcasts.loadDay(today));
     }
 
+    /** A stale block is fetched again and counts as fresh once the new load has completed. */
+    @Test
+    public void staleBlockIsReloadedAndFreshAgain() throws Exception {
+        BroadcastManager broadcasts = loadToday();
+        int today = TimeFormatter.getTodayInt();
+        int channelId = channels.getUserChannelIds().get(0);
+        broadcasts.blockFetchTimes.put(BroadcastBlock.makeKey(today, channelId), android.os.SystemClock.elapsedRealtime() - 31 * 60_000);
+
+        // This time the backend keeps running, so the reload of the stale block completes.
+        Future<?> reload = broadcasts.loadDay(today);
+        assertNotNull(reload);
+        reload.get(10, TimeUnit.SECONDS);
+
+        // With the request counted as new, freshness alone decides: every block is fresh again.
+        broadcasts.lastRequestTime -= 1000;
+        assertNull(broadcasts.loadDay(today));
+        assertNotNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, channelId)));
+        assertEquals("Road to the North", broadcasts.getBroadcastsForDay(4, today).get(0).getTitle());
+    }
+
+    /** A channel added to the user's list after a load has no block yet, so the next load fetches it. */
+    @Test
+    public void addedChannelIsLoadedNextTime() throws Exception {
+        BroadcastManager broadcasts = loadToday(Arrays.asList(4));
+        int today = TimeFormatter.getTodayInt();
+
+        // Channel 4's block is fresh, channel 1 has none, so loadDay starts a load for it.
+        channels.setUserChannels(Arrays.asList(4, 1), false);
+        Future<?> load = broadcasts.loadDay(today);
+        assertNotNull(load);
+        load.get(10, TimeUnit.SECONDS);
+
+        assertNotNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, 1)));
+        assertNotNull(broadcasts.broadcastBlockBox.get(BroadcastBlock.makeKey(today, 4)));
+        // Both blocks are fresh now, so a new request starts nothing.
+        broadcasts.lastRequestTime -= 1000;
+        assertNull(broadcasts.loadDay(today));
+    }
+
     @Test
     public void broadcastDetailsAreFetchedAndStored() throws Exception {
         BroadcastManager broadcasts = loadToday();
@@ -236,6 +301,23 @@
         assertEquals(broadcast.getBegin() - 300_000, shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
     }
 
+    /** A favourite on channel 1 is stored the same way and gets its alarm at the same lead. */
+    @Test
+    public void favouriteOnChosenChannelIsStored() throws Exception {
+        BroadcastManager broadcasts = loadToday(Arrays.asList(1));
+        int today = TimeFormatter.getTodayInt();
+        Broadcast broadcast = broadcasts.getBroadcastsForDay(1, today).get(0);
+        FavoriteBroadcastManager favourites = FavoriteBroadcastManager.getInstance();
+
+        favourites.addUserBroadcast(broadcast.getId(), broadcast.toTransfer().toByteArray(), 300, false, null);
+
+        MyBroadcast stored = favourites.myBroadcastBox.get(broadcast.getId());
+        assertEquals(broadcast.getTitle(), stored.getBroadcast().getTitle());
+        assertTrue(favourites.hasAlarm(broadcast.getId()));
+        // The alarm is five minutes before this broadcast's own begin.
+        assertEquals(broadcast.getBegin() - 300_000, shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void basicInitCompletes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
